Binding a member row takes more code than the job needs: the name falls back to nothing through two separate if/else blocks, and the same name view is looked up again for each use. Simplify this so the name rule is easy to read, with every row displaying exactly what it does today.

In onBindViewHolder, nickname comes from an if/else whose else branch only yields null: formatShowName runs when item.showName is non-null, and otherwise nickname is null. A second if/else then tests nickname with TextUtils.isEmpty and assigns the text in both branches. The view with R.id.name is written out three times, once for setBoldText and once in each branch, and a bind runs two of those lookups. The rule underneath is small: show the shortened nickname, or an empty string when there is none.

A safe call with let expresses the first block directly, because it gives null for a null showName and the result of formatShowName otherwise. For the second block I hold the name view in a local and make a single text assignment whose value is chosen by the condition. I could move the name handling into a helper method, but it is used only in this bind, so a helper would add a jump for the reader without removing any repetition. I keep TextUtils.isEmpty because it already covers both null and empty, and the import stays in use.

The empty text must still be assigned explicitly. Holders are reused, so skipping the assignment would leave the previous member's name on the row. Bold is still applied on every bind and before the text, and the limit of 8 passed to dealEllipsisStr does not change.

With showName null, the present lines give a null nickname and set the text to "", and the new lines do the same. If formatShowName returns "Alice", both versions set the text to whatever dealEllipsisStr returns for "Alice" and 8. If it returns an empty string, both set "". A test should pin down these three cases, and also bind one holder first to a named member and then to one whose showName is null, expecting the name text to end up empty.

@@ -330,23 +330,17 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = data[position]
-        val nickname = if(item.showName != null){
-            // formatShowName runs only for a non-null showName. A null or empty result clears the
-            // name text.
-            formatShowName(item.showName, item.userId)
-        }else{
-            null
-        }
+        // formatShowName runs only for a non-null showName. A null or empty result clears the
+        // name text.
+        val nickname = item.showName?.let { formatShowName(it, item.userId) }
         with(holder.itemView){
             // Bold text is set on every bind because holders are reused across rows.
-            findViewById<TextView>(R.id.name).setBoldText(true)
+            val nameView = findViewById<TextView>(R.id.name)
+            nameView.setBoldText(true)
             findViewById<TextView>(R.id.add_address).setBoldText(true)
-            if (!TextUtils.isEmpty(nickname)) {
-                // Trimming is left to StringUtils.dealEllipsisStr with a limit of 8.
-                findViewById<TextView>(R.id.name).text = StringUtils.dealEllipsisStr(nickname,8)
-            } else {
-                findViewById<TextView>(R.id.name).text = ""
-            }
+            // Trimming is left to StringUtils.dealEllipsisStr with a limit of 8.
+            nameView.text =
+                if (TextUtils.isEmpty(nickname)) "" else StringUtils.dealEllipsisStr(nickname,8)
             PictureHelper.loadImageAvatar(
                 item.avatar,
                 findViewById<ImageLogoView>(R.id.imageLogoView).getImageAvatar()
